Tapping a city in the mall chooser misbehaves when the city's data is incomplete. A city whose mall list is missing crashes the screen on tap. A city whose mall list is empty opens a selection dialog with nothing to choose. Null entries in a mall list can end up cast to Area and handed to the area switch. A city row should only react when there is at least one real mall behind it. A city that cannot be used should show as inactive and do nothing, and a missing city entry should not break the list.

Right now onBindViewHolder reads the city twice: once through `position` for the name, and once through `holder.getAdapterPosition()` for the mall list. It captures `mall_list` as a raw List in the click listener. On tap, a size of exactly 1 casts the first element to Area and calls `AppHelper.switchArea`. Every other size, including zero, opens a MallSelectDialog, shows it, and then passes it the list.

That leaves several gaps, all tied to what this adapter is for: turning a city tap into a mall choice. If `mall_list` is null, `malls.size()` throws inside the click handler, and the whole screen goes down on a single tap. If the list is empty, the user gets a dialog with no entries and no way forward except to dismiss it, which the existing comment even describes as intended. If the list holds a null next to one real mall, the size is 2, so the user gets a dialog with a blank or broken row. If the list is a single null, `(Area) malls.get(0)` passes null into `switchArea`, and what happens there probably depends on that method's internals. A null city entry in `cities` crashes while binding, since `cityName` is read from it.

There is also the lookup through `getAdapterPosition()`. During binding, the `position` argument is the authoritative index. `getAdapterPosition()` can report NO_POSITION, which is -1, when adapter updates are pending. In that case `cities.get(-1)` throws. The name and the malls should come from the same index, and `position` is the correct one here.

My approach is to normalise the city's malls once, at bind time, into the list the listener captures. A small private static helper takes the city and returns an empty list when the city or its `mall_list` is null. Otherwise it returns a fresh list holding only the non-null elements. The rest of the flow stays as it is. One usable mall switches directly, and two or more open the dialog, which still receives `selectable` and the list after `show()`.

I keep the list raw, the way the file already does. `setMalls` currently accepts the raw `List` this code passes, and handing it a typed list could probably fail to compile depending on its signature. I iterate `mall_list` as Object for the same reason, so the helper works whether the field is declared raw or typed. I do not filter by `instanceof Area`. The current code already assumes the elements are Area, and the dialog may expect the same type, so dropping items of an unexpected type would change what the dialog receives for valid data.

When nothing usable remains, the row should look and act inert. So I call `setEnabled(!malls.isEmpty())` on the city TextView on every bind. Setting it each time matters because rows are recycled: a row last used for an empty city must become enabled again when it is bound to a city with malls. A disabled view does not deliver clicks. Even so, the listener returns early on an empty list, so the behaviour does not depend on the view's enabled state alone. For a null city, I set the text to the null String, which a TextView shows as blank, and the row ends up disabled because the helper returns an empty list.

I considered simply skipping rows for cities without malls in `getItemCount`. That would change the row count and positions the caller relies on when it builds the adapter from `data`. Filtering `cities` would also alter what `SelectCityAdapter` passes through. Keeping every row and marking the unusable ones inactive is the smaller and more honest change. The class comment and the click-branch comment both describe the empty-list-to-dialog behaviour, so they have to be rewritten to match. The new collection code needs imports for ArrayList and Collections.

Two examples. A city with `mall_list` null: today the tap throws a NullPointerException at `malls.size()`. Afterwards the row is disabled and a tap does nothing. A city whose list is [null, mallA]: today the size is 2, so a dialog opens with the null entry in its list. Afterwards the captured list is [mallA], so the tap switches straight to mallA's area with `selectable` passed on. A city with [mallA, mallB] behaves exactly as before.

A test should bind each kind of city and check the results. A null list and an empty list should each give a disabled row with no dialog and no area switch. A list containing only nulls should do the same. One real mall plus nulls should switch directly. Two real malls should open the dialog with both. A null city should give a blank, disabled row. A recycled holder moving from an empty city to a populated one should come back enabled.

@@ -1,7 +1,7 @@
 /*
  * Lists cities by name. Tapping a city with exactly one mall switches to that mall's area through
- * AppHelper. Otherwise it opens a MallSelectDialog filled with the city's malls, and selectable is
- * passed on in both cases.
+ * AppHelper. A city with several malls opens a MallSelectDialog filled with them, and selectable is
+ * passed on in both cases. A city without any usable mall is shown disabled and ignores taps.
  */
 package com.almera.jianmate.view.adapter;
 
@@ -19,6 +19,8 @@
 import com.almera.jianmate.util.AppHelper;
 import com.almera.jianmate.view.component.dialog.MallSelectDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MallAdapter extends RecyclerView.Adapter<MallAdapter.ViewHolder> {
@@ -33,17 +35,24 @@
     }
 
     /**
-     * The click listener captures this row's mall list, so a tap acts on the city bound here.
+     * The click listener captures this row's usable malls, so a tap acts on the city bound here.
+     * Both the name and the malls are read from the bound position.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.cityNameView.setText(cities.get(position).cityName);
-        final List malls = cities.get(holder.getAdapterPosition()).mall_list;
+        AreaAll.City city = cities.get(position);
+        holder.cityNameView.setText(city == null ? null : city.cityName);
+        final List malls = availableMalls(city);
+        // Set on every bind, since a recycled row may have been disabled for another city.
+        holder.cityNameView.setEnabled(!malls.isEmpty());
         holder.cityNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Elements of mall_list are cast to Area. An empty list goes to the dialog branch,
-                // since only a size of exactly 1 switches directly.
+                // A city without usable malls has nothing to switch to or choose from.
+                if (malls.isEmpty()) {
+                    return;
+                }
+                // Elements of mall_list are cast to Area; null entries were already dropped.
                 if (malls.size() == 1) {
                     AppHelper.switchArea(activity, (Area) malls.get(0), selectable);
                 } else {
@@ -54,6 +63,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the city's malls without null entries, or an empty list when the city or its mall
+     * list is missing.
+     */
+    private static List availableMalls(AreaAll.City city) {
+        if (city == null || city.mall_list == null) {
+            return Collections.emptyList();
+        }
+        List malls = new ArrayList();
+        for (Object mall : city.mall_list) {
+            if (mall != null) {
+                malls.add(mall);
+            }
+        }
+        return malls;
     }
 
     @Override
